When the search picks the most similar case for a path, any node under it that has no value is dropped. The matching "nll" placeholder in the adapted room then stays unfilled, even when another case that is nearly as similar holds a value for that same node. Those gaps should be filled from the next most similar case that has a value under the label. The best case stays the first source, ties still favour the case that comes first in the collection, and every entry produced today stays as it is.

REsearch walks every search path and, for each one, models the pattern's subtree and the subtree of every case in the collection at that path. It keeps a single running winner through the strict test similarity > bestSimilarity, starting from -1. Only that winner's root node survives the loop. Its direct children then become "label!-!value" entries, and a child whose getData() is empty is skipped, because modifyDocument needs a value after "!-!".

This means all the other cases are thrown away as soon as they lose to the winner. A case that comes a close second, or ties the winner exactly, is never consulted again, even when it holds exactly the value the winner lacks. The only result is fewer entries, so GroupChecker1 and XmlCreator receive less, and the placeholder in the template stays "nll". This is a gap in the adaptation itself, not a matter of display.

The fix needs the whole field of cases at each path, in order of similarity, not just the winner. So instead of the running maximum I will collect every case that has the path into a ranking. Each element holds the case name, its similarity, and the root of its subtree, in a small private nested class. After the loop I sort the ranking from most to least similar. The first element becomes what bestNode, bestCase and bestSimilarity were before.

The old loop keeps the first case of equal similarity, because only a strictly greater value replaces the winner. I want that exact rule to survive, so the sort has to be stable and has to compare with the same operators. Collections.sort is a stable merge sort. I will write the comparator with plain > and < rather than Float.compare, because Float.compare separates -0.0 from 0.0 and puts NaN above everything. Either of those could move a different case to the front than the strict comparison would have.

NaN and the -1 floor need the same care. Today a case is only ever chosen if its similarity is greater than -1, and a NaN similarity never passes that test. I will add a case to the ranking only when similarity > -1. A case that could never have won still never becomes the first source or a fallback, and when nothing qualifies the ranking is empty and the path is skipped, just as the bestNode == null check does now.

The first element of the ranking still defines the structure. I walk its children as before, and only the labels under that case can produce entries. I considered taking the union of children across all ranked cases, but that would invent nodes the most similar case does not have. It would also change the set of labels, not just fill values. The problem is empty values under labels the chosen case does have, so I keep to those.

For each label not yet in takenPaths, a non-empty value on the best case's own node is used directly, exactly as now. An empty value triggers a search down the ranking. The first case, in ranking order, with a child under that label carrying a non-empty value supplies it. If none does, there is no entry and the label is not added to takenPaths, which matches today's behaviour for an empty node. A later search path can still supply that label, as it can now.

One subtle case is a best case with two children under the same label, the first empty and the second not. Today the empty one is skipped and the second gives the entry. To keep that, the fallback search starts at index 0, the best case itself. Its later duplicate is found before any other case is tried. The duplicate is then skipped in the walk through takenPaths, just as it would have been.

To keep the console trace useful, the search prints a line naming the label and the case whenever a value comes from a case other than the first. That sits alongside the existing "MOST SIMILAR AT" line, which stays word for word. A reader of the output can then tell which values were borrowed.

Here is an example. Take one path and three cases in collection order. A has similarity 0.8 and children width "120", height "" and frame "wood". B has 0.6 and height "140". C has 0.8 and height "150". Today A wins the tie over C because 0.8 is not greater than 0.8. The entries are width!-!120 and frame!-!wood, and height gets nothing. With the ranking A, C, B, the first source is still A and the two entries from today are still produced unchanged. Height now takes "150" from C, the tie partner, rather than "140" from the less similar B, and a line reports that height came from C.

A second example is a path where only one case has the subtree, and its only child is empty. The ranking has one element, the fallback search finds nothing, and there is no entry, the same as today. If every case throws IndexOutOfBoundsException for the path, the ranking stays empty and the loop continues to the next path without printing, also as today.

Several state fields stay in use. bestSimilarity and bestCase are still written with the first element's values after each path, and similarity and rowNumber still serve as the loop's working fields. Their comments remain true. The only caller, MatchingApp, still calls new deepSearch().REsearch(patternFile, paths) with the same signature, and the method still returns nothing. The visible change for it is more filled placeholders in the stored room, never fewer or different ones. The inline comment about valueless nodes and the method's Javadoc have to be rewritten, because both now claim such a node simply gives no entry.

The change needs java.util.Collections and java.util.Comparator imported. It also needs the nested class, a static helper that sorts the ranking, and a helper that scans the ranking for a value under a label. I use an anonymous Comparator rather than a lambda to stay in the style of the rest of the file. The labels are compared with equals, since getLabel() feeds a Vector<String> and so returns a String. getData() is probably a String as well, given isEmpty() and the concatenation already done on it.

A test should cover four things. The entries for a case with no empty children are identical before and after. A tie at the top still takes the first case in collection order and borrows from the tied partner before a less similar case. A label missing a value in every case produces no entry and leaves takenPaths free for later paths. A case with a NaN or -1 similarity never supplies a value.

@@ -8,6 +8,8 @@
 import dataStructures.TreeNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -71,11 +73,28 @@
     private Vector<String> entries; 
 
     /**
+     * A case that has the searched path, with its similarity there and the root of its subtree.
+     */
+    private static class Candidate {
+        private final String name;
+        private final float similarity;
+        private final TreeNode root;
+
+        Candidate(String name, float similarity, TreeNode root) {
+            this.name = name;
+            this.similarity = similarity;
+            this.root = root;
+        }
+    }
+
+    /**
      * Searches each path again over all cases of the collection that settings.xml names: the
-     * pattern's subtree at the path is matched with each case's subtree there, and the case most
-     * similar at the path gives the "path!-!value" entries of the nodes directly under it, each
-     * path once. The entries that pass GroupChecker1 fill the "nll" placeholders of the template
-     * through XmlCreator, which stores the adapted room.
+     * pattern's subtree at the path is matched with each case's subtree there, and the cases are
+     * ranked by similarity at the path, ties kept in collection order. The most similar case gives
+     * the "path!-!value" entries of the nodes directly under it, each path once; where one of
+     * those nodes has no value, the next most similar case that has a value under the same label
+     * gives it instead. The entries that pass GroupChecker1 fill the "nll" placeholders of the
+     * template through XmlCreator, which stores the adapted room.
      */
     public void REsearch(String FileName, Vector<String> SearchPaths) {
         takenPaths = new Vector<String>();
@@ -94,8 +113,8 @@
                 TreeModeling patternModel = new TreeModeling(FileName, path);
                 pattern = patternModel.getTree();
                 pHash = patternModel.getHashMap();
-                bestSimilarity = -1;
-                TreeNode bestNode = null;
+                // every case that has the path, with its similarity there
+                Vector<Candidate> ranked = new Vector<Candidate>();
                 for (rowNumber = 0; rowNumber < xmlFiles.length; rowNumber++) {
                     TreeModeling curModel;
                     try {
@@ -107,22 +126,34 @@
                     curTree = curModel.getTree();
                     curTreeHash = curModel.getHashMap();
                     similarity = new TreeMatching(pHash, curTreeHash).removeUniqueEntries();
-                    if (similarity > bestSimilarity) {
-                        bestSimilarity = similarity;
-                        bestCase = xmlFiles[rowNumber];
-                        bestNode = curTree.getRootNode();
-                    }
-                }
-                if (bestNode == null) {
+                    // as before, a case has to beat -1 to count, which also leaves out a NaN result
+                    if (similarity > -1) {
+                        ranked.add(new Candidate(xmlFiles[rowNumber], similarity, curTree.getRootNode()));
+                    }
+                }
+                if (ranked.isEmpty()) {
                     continue;
                 }
+                rankBySimilarity(ranked);
+                Candidate best = ranked.firstElement();
+                bestSimilarity = best.similarity;
+                bestCase = best.name;
                 System.out.println("MOST SIMILAR AT " + path + ": " + bestCase);
-                // a node without a value, such as an element that holds only attributes, gives no
-                // entry: modifyDocument needs a value after "!-!"
-                for (TreeNode node : bestNode.getChildren()) {
-                    if (!node.getData().isEmpty() && !takenPaths.contains(node.getLabel())) {
-                        takenPaths.add(node.getLabel());
-                        entries.add(node.getLabel() + "!-!" + node.getData());
+                // a node without a value, such as an element that holds only attributes, takes the
+                // value of the most similar case that has one under the same label; with none it
+                // gives no entry: modifyDocument needs a value after "!-!"
+                for (TreeNode node : best.root.getChildren()) {
+                    String label = node.getLabel();
+                    if (takenPaths.contains(label)) {
+                        continue;
+                    }
+                    String value = node.getData();
+                    if (value.isEmpty()) {
+                        value = findValue(ranked, label);
+                    }
+                    if (value != null) {
+                        takenPaths.add(label);
+                        entries.add(label + "!-!" + value);
                     }
                 }
             }
@@ -133,5 +164,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under the label in the most similar case of the ranking that has a
+     * non-empty one there, or null if no case has one. A value taken from a case other than the
+     * first of the ranking is reported on the console.
+     */
+    private String findValue(Vector<Candidate> ranked, String label) {
+        for (int i = 0; i < ranked.size(); i++) {
+            Candidate candidate = ranked.get(i);
+            for (TreeNode node : candidate.root.getChildren()) {
+                if (node.getLabel().equals(label) && !node.getData().isEmpty()) {
+                    if (i > 0) {
+                        System.out.println("VALUE FOR " + label + " FROM " + candidate.name);
+                    }
+                    return node.getData();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the cases by falling similarity. The sort is stable, so cases of equal similarity
+     * keep their collection order and the first of them stays in front, as the strict comparison
+     * of the search has always chosen it.
+     */
+    private static void rankBySimilarity(Vector<Candidate> ranked) {
+        Collections.sort(ranked, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.similarity > b.similarity) {
+                    return -1;
+                }
+                if (a.similarity < b.similarity) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
  
 }
